Every time a tabbed screen is opened it starts on the first visible tab, even if the user was working in another tab when they last left it. Screens that want it should be able to reopen on the tab that was last shown. Other screens must keep today's behaviour. If the remembered tab has since been hidden or no longer exists, the screen should fall back to the usual first tab.

When the activity pauses, `onPause` already works out which tab is current. It takes `viewPager.getCurrentItem()`, maps that pager position through `adapter.toTabIndex`, and checks the result against the size of `tabInfos`. It then uses the index only to call `onHidden2` on that tab's fragment, and nothing is kept. `initTabs` installs a fresh `TabPagerAdapter`, sets the offscreen limit and never calls `setCurrentItem`. So the pager always opens at position 0, and the user's place among the tabs is lost between sessions.

I want the tab index that `onPause` has already validated to be the thing that gets stored. It is an index into `tabInfos`, not a pager position. That matters because pager positions shift when tabs are hidden, while tab indexes do not. The same idea is why the hidden-tab list is stored by tab index. I'll save the value in the same settings store that "show all tabs" writes to, using `at_settings.load`, `at_settings.prefs.edit()` and `at_settings.commit`, under the screen's own `getPrefsKey()` plus a ".last_tab" suffix. That keeps screens apart and never touches the hidden-tab string stored under the bare key. The feature is switched on by a protected `rememberLastTab()` that returns false by default. Screens that don't override it write nothing and open exactly as today.

On restore in `initTabs`, I read the stored value with a default of -1. I reject it if it is out of range for the tabs added so far, or if that tab is now hidden. Otherwise I convert it back to a pager position with `adapter.toPagerPosition`, which probably maps a tab index to its visible position; I still need to check that it returns a negative value for tabs that have no page. Then I call `viewPager.setCurrentItem(position, false)` so there is no scroll animation at startup. `ccc71_view_pager` is very likely a `ViewPager` subclass, since `setAdapter` and `getCurrentItem` are already used on it. The restore runs after `setOffscreenPageLimit(1)`, so the initial prebuild is centred on the restored page, and I'll reword that comment from "first page's" to "current page's". `onResume` runs after `onCreate`, where `initTabs` is probably called, and its `updateCurrentFragment` should then notify the restored tab's fragment with `onShown2`.

Take an example of four tabs with nothing hidden, where the user leaves on the third. Today `onPause` computes idx 2, calls `onHidden2` and forgets it, and the next launch shows position 0. With the option on, 2 is stored. The next `initTabs` maps 2 to position 2 and opens there. Now say tab 1 is hidden before the next launch. Tab index 2 should then map to pager position 1, and the third tab still opens. If tab 2 itself is hidden, the stored value is ignored and the pager stays at 0.

A test should pin down four things. Nothing is written when `rememberLastTab()` is false. A stored index past the end of `tabInfos` falls back to position 0. A hidden remembered tab falls back to position 0. An index restored with an earlier tab hidden lands on the shifted pager position. I save only after the existing bounds check in `onPause`, so an out-of-range index is never stored.

@@ -141,6 +141,15 @@
 			// Out-of-range indexes end the method before the current tab's fragment is told it is
 			// hidden.
 			if (idx < 0 || idx >= tabInfos.size()) return;
+			// Remembers the current tab index, not the pager position, so that it survives changes
+			// to the hidden tabs.
+			if (rememberLastTab())
+			{
+				at_settings.load(this);
+				SharedPreferences.Editor editor = at_settings.prefs.edit();
+				editor.putInt(getPrefsKey() + ".last_tab", idx);
+				at_settings.commit(editor);
+			}
 			SearchableFragment fragment = idx == -1 ? null : tabInfos.get(idx).fragment;
 			if (fragment != null)
 			{
@@ -295,13 +304,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the last shown tab is stored on pause and selected again by initTabs. Off by default.
+	 */
+	protected boolean rememberLastTab()
+	{
+		return false;
+	}
+	
 	public final void initTabs()
 	{
 		// The adapter copies the current contents of tabInfos into its allTabs list.
 		viewPager.setAdapter(new TabPagerAdapter(this, tabInfos));
-		// Only the first page's neighbours are built at first. The limit is raised to 3 after 500
+		// Only the current page's neighbours are built at first. The limit is raised to 3 after 500
 		// ms so the other pages are prebuilt without delaying startup.
 		viewPager.setOffscreenPageLimit(1);
+		if (rememberLastTab())
+		{
+			// Missing, out-of-range or now hidden tabs leave the pager on its first page.
+			at_settings.load(this);
+			int lastTab = at_settings.prefs.getInt(getPrefsKey() + ".last_tab", -1);
+			TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+			if (adapter != null && lastTab >= 0 && lastTab < tabInfos.size() && !tabInfos.get(lastTab).hidden)
+			{
+				int position = adapter.toPagerPosition(lastTab);
+				if (position >= 0)
+					viewPager.setCurrentItem(position, false);
+			}
+		}
 		if (tabStrip != null)
 		{
 			tabStrip.setViewPager(viewPager);
